The continue button on the battery optimization screen relies on one system dialog. Android does not guarantee that every device offers that dialog. Where it is missing, the tap ends in an uncaught exception, so the user can neither grant the exemption nor finish onboarding.

When the dialog is unavailable, the button should take the user to the closest system settings screen the device does have. If the device has no such screen, onboarding should move on to its next step, and the lockout screen should simply stay open. Devices that have the dialog should behave as they do today.

The continue button ends up in fixBatteryOptimization, which sets popupShown, calls updateSharedPref, calls requestToWhitelist and then logs BATTERY_OPTIMIZATION_FIX_IT. requestToWhitelist builds a single intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and neither method catches it. WebViewClickListener calls in through onContinueClick and probably does not catch it either, so the app most likely crashes on the tap.

Catching the exception alone would not be enough. The user would tap the button and see nothing happen. In registration that is a dead end, because the onResume branch that advances onboarding needs popupShown to be true and a resume to occur, and no resume follows a screen that never opened. So I want a real alternative route to the setting, plus a defined outcome when there is no route at all.

Android has two other screens that fit. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the general list where the user can change the exemption by hand, and it takes no data URI. ACTION_APPLICATION_DETAILS_SETTINGS opens the app's own details page and needs the same package URI as the dialog. I try the dialog first, because it is the shortest path and today's behaviour, then the list, then the details page. Using any over the three intents stops at the first one that opens, so a device with the dialog never reaches the other two.

I could ask the package manager beforehand whether each intent resolves. From Android 11 onwards, package visibility rules can filter such queries, so a negative answer would not be fully reliable without checking the manifest. Starting the activity and catching ActivityNotFoundException tests exactly the thing I care about. I catch only that exception, so any other failure still surfaces as it does now.

Take a device where the dialog has no activity but the list does. Under the present lines, the tap sets popupShown to true, runs updateSharedPref and then throws, so BATTERY_OPTIMIZATION_FIX_IT is never logged. Under the new lines, the first attempt writes an error to the log and yields false, the list opens, and requestToWhitelist returns true. The event is logged and popupShown stays true. When the user comes back, onResume follows the same path as after the dialog: with mIsRegistration true it advances onboarding, and otherwise it moves to the tab screen only if its existing condition on the exemption holds.

Now take a device where none of the three screens exists. requestToWhitelist returns false, and fixBatteryOptimization resets popupShown to false, because no system screen was shown and a later resume should not be treated as a return from one. If mIsRegistration is true, onboarding advances at once, which matches the existing rule that registration moves on whether or not the exemption was granted. If it is false, the lockout screen stays where it is. I do not send the user to the tab screen in that case, since that would let them past a lockout without the exemption. The updateSharedPref call keeps its place before the request, so the preference is treated as it is today.

The call that advances onboarding is now needed in two places, so I move it into a small private function that both onResume and the click path use. That keeps the OnboardingStep.BATTERY_OPTIMIZATION argument in one spot. The comments that speak only of the dialog also need to cover the settings screens, including the one in the file header.

A test should make startActivity throw for chosen actions and pin down the order of the attempts. It should check that only the first intent is started when the dialog exists, that the list follows when the dialog is missing, and that the details intent carries the package URI. With all three missing, it should check that registration advances exactly once, that lockout mode does not navigate, and that BATTERY_OPTIMIZATION_FIX_IT is logged once in every case.

@@ -3,14 +3,16 @@
  * onboarding step (when the IS_REGISTRATION argument is true) or as a lockout screen. onCreate
  * picks the layout from the HIG config flag. onActivityCreated reads the arguments, binds the
  * views, wires the buttons and then applies exactly one of four UI setups. The continue button
- * sets popupShown and opens the system exemption dialog. onResume then rechecks the exemption and
- * either advances onboarding or moves to the tab screen. The mIsRegistration, mIsScreenDismissible
+ * sets popupShown and opens the system exemption dialog, or a system settings screen on devices
+ * without that dialog. onResume then rechecks the exemption and either advances onboarding or
+ * moves to the tab screen. The mIsRegistration, mIsScreenDismissible
  * and popupShown flags together decide when the preference is cleared, where navigation goes and
  * which analytics fire.
  */
 package com.talvario.drivewell.app
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -122,13 +124,37 @@
      */
     var mIsBatteryOptimizationDisabled = true
 
+    /**
+     * Opens the first system screen this device offers for the exemption: the direct dialog, then
+     * the battery optimization list, then the app's details page.
+     *
+     * @return false when the device has none of them
+     */
     @SuppressLint("BatteryLife")
-    private fun requestToWhitelist() {
-        // No result comes back from the system dialog; onResume queries the exemption again when
-        // the user returns.
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        intent.data = Uri.parse("package:" + mActivity.getPackageName())
-        startActivity(intent)
+    private fun requestToWhitelist(): Boolean {
+        // No result comes back from any of these screens; onResume queries the exemption again
+        // when the user returns.
+        val packageUri = Uri.parse("package:" + mActivity.getPackageName())
+        val systemScreens = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        return systemScreens.any { openSystemScreen(it) }
+    }
+
+    private fun openSystemScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            CLog.e(TAG, "No system screen for " + intent.action)
+            false
+        }
+    }
+
+    private fun advanceOnboarding() {
+        mActivity.showNextOnboardingScreen(mActivity.getNextOnboardingStep(OnboardingStep.BATTERY_OPTIMIZATION))
     }
 
     private fun getDetailText(): String {
@@ -176,8 +202,15 @@
         // Set before the system dialog opens so that the onResume on return sees it.
         popupShown = true
         updateSharedPref()
-        requestToWhitelist()
+        val screenOpened = requestToWhitelist()
         analyticsLogger.logEvent(SCREEN, AppAnalyticsScreenDw.BATTERY_OPTIMIZATION_FIX_IT)
+
+        if (!screenOpened) {
+            // Nothing was shown, so no onResume follows to advance onboarding; do it here. The
+            // lockout screen stays open.
+            popupShown = false
+            if (mIsRegistration) advanceOnboarding()
+        }
     }
 
     private fun initializeViews() {
@@ -386,10 +419,10 @@
 
         /** Show either the "Registration" or "SettingsLockout" screens  */
         if (popupShown && mIsRegistration) {
-            // In registration, any return after the dialog advances onboarding; in lockout mode
-            // the tab screen opens only when the exemption is granted and the activity did not
-            // show the lockout itself.
-            mActivity.showNextOnboardingScreen(mActivity.getNextOnboardingStep(OnboardingStep.BATTERY_OPTIMIZATION))
+            // In registration, any return from the system screen advances onboarding; in lockout
+            // mode the tab screen opens only when the exemption is granted and the activity did
+            // not show the lockout itself.
+            advanceOnboarding()
         } else if (mIsBatteryOptimizationDisabled && !mActivity.isLockoutShownThroughActivity()) {
             mActivity.showFragment("TabFragment")
         }
